The permission notice always says the feature needs the camera, because that word is fixed inside the default message. A screen that needs another permission, such as storage for picking pictures, has to call setTip with a whole hand-written sentence and look up the application name itself to match the default wording. Callers should be able to give just the permission's display name, either when building the notice or later, and get the usual message with the app name filled in. With no name, or a blank one, the notice should read exactly as it does today.

Today the tip is built once in createLinearLayout. A single String.format call takes a literal Chinese sentence with one %s slot and fills that slot with ApplicationUtils.getApplicationName(context). The word for camera, 相机, is part of the literal, so the only variable part of the message is the application name. setTip exists, but it replaces the whole text. A caller who only wants a different permission word has to rebuild the entire sentence and fetch the app name on its own.

So the gap is that the permission name is hard-coded while the rest of the message is generic. Apart from that one word, the sentence already reads as a general instruction: go to the app's details page and allow the app to use this permission. I want the permission name to be a second slot in the format. I also want a way to supply it at construction time and a way to change it afterwards.

I considered a setter only. It would work, but the tip is built inside the constructor chain through init and createLinearLayout. With only a setter, every non-camera screen would first show the camera message and then have it overwritten. A second constructor, PerPictureLayout(Context, String), lets the very first text already be right. The existing one-argument constructor delegates to it with the default name, so current callers behave exactly as before. I add the public setPermissionName as well, because views like this are often reused or configured after inflation-style construction. The setter rebuilds the default message.

The format becomes "此功能需要使用%s，请前往应用详情页面允许%s使用该权限". The first argument is the permission name and the second is the app name. With the default name 相机, the output matches the current text character for character. That is the main compatibility property. Suppose the application name is Scanner. Today the message is "此功能需要使用相机，请前往应用详情页面允许Scanner使用该权限". After the change, new PerPictureLayout(ctx) produces exactly that same string. new PerPictureLayout(ctx, "存储") produces "此功能需要使用存储，请前往应用详情页面允许Scanner使用该权限", which today is only reachable by writing it out by hand.

I keep the format and the default name as private static final constants, DEFAULT_PERMISSION_NAME and TIP_FORMAT. The one-argument constructor passes DEFAULT_PERMISSION_NAME inside its this(...) call, which Java allows because the constant is static. TIP_FORMAT is used by a small helper, buildDefaultTip, so the constructor path and the setter produce the text in one way only.

Rebuilding the message later needs the application name again. I could call ApplicationUtils.getApplicationName(getContext()) inside the setter. I would rather read it once in init and keep it in a field, mAppName, next to mPermissionName. Then both paths format from the same stored values. init already has a comment about ordering: mLayoutWidth must be read before createLinearLayout. mAppName has the same need, because buildDefaultTip runs inside createLinearLayout, so I assign it in init before addView. The new constructor sets mPermissionName before calling init. These fields have no initialisers that would run after super(context) and clobber it, so the value survives into createLinearLayout.

Null and blank names need a rule. A null passed straight to String.format would print "null" in the middle of a sentence shown to users, and an empty string would produce "需要使用，" with nothing between the words. Neither is useful. A resolvePermissionName helper maps null, or a name whose trim is empty, back to the default camera word. Otherwise it keeps the name as given. I do not trim non-blank names, because a caller's exact display text should be respected. The same helper serves the constructor and the setter, so both behave the same.

The name goes in as a format argument, not as the format string. A name containing % therefore cannot break String.format. Only TIP_FORMAT is interpreted.

setPermissionName and setTip both write to the same TextView, so I have to decide how they interact. I keep it simple and predictable. setPermissionName always rebuilds and shows the default message, replacing any custom tip set earlier. setTip still replaces whatever is shown. The last call wins. I will say so in both Javadoc comments, so that nobody expects a custom tip to survive a later permission change. The existing setTip comment says mTipText is set in the constructor and the method is safe to call afterwards. That stays true for both constructors, and the setter relies on the same fact.

The class header comment says the card holds "a tip that names the app" and that setTip replaces the default message. I will extend it to say the tip also names the permission, that the name can be given to the constructor, and that it can be changed later. The inline comment above the tip in createLinearLayout explicitly describes camera access and a single %s for the app name. After the change that comment is false, so I rewrite it to describe both filled-in values. The comments about width-derived sizes, padding and the bottom bar are untouched because nothing about layout changes.

Nothing else in the layout moves. The title text, text size, padding, card width and bottom-bar listeners are all unaffected. PermissBottomView is used only as before, through its constructor, setLayoutParams and the two listener setters.

A test should pin down four things. First, the one-argument constructor yields exactly the old camera sentence for a known application name. Second, the two-argument constructor substitutes the given name. Third, null, "" and "  " all fall back to the camera wording. Fourth, setPermissionName after setTip restores the formatted default with the new name, while setTip after setPermissionName shows the custom text. It is also worth checking that a name containing a percent sign appears verbatim and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable camera-permission notice: a white rounded card holding a title, a tip that
- * names the app, and a two-button bar from PermissBottomView. The title height, the text size and
+ * Shows a scrollable permission notice: a white rounded card holding a title, a tip that names
+ * the app and the permission it needs, and a two-button bar from PermissBottomView. The permission
+ * name defaults to the camera and can be given to the constructor or changed later with
+ * setPermissionName, which rebuilds the default message. The title height, the text size and
  * the padding are all derived from the layout width, so init reads that width before building any
  * child. The button listeners are handed straight to the bottom bar, and setTip replaces the
  * default message.
@@ -23,14 +25,33 @@
 
 public class PerPictureLayout extends ScrollView {
 
+    // Used when no permission name, or a blank one, is given. With this name the default message
+    // reads as a camera-permission notice.
+    private static final String DEFAULT_PERMISSION_NAME = "相机";
+    // The first %s is the permission name, the second the application name.
+    private static final String TIP_FORMAT = "此功能需要使用%s，请前往应用详情页面允许%s使用该权限";
+
     private PermissBottomView mBottom;
     private int mLayoutWidth;
     private TextView mTitleLayout;
     private TextView mTipText;
+    // The permission named in the default message and the application name read in init. Both are
+    // kept so the message can be rebuilt when the permission name changes.
+    private String mPermissionName;
+    private String mAppName;
 
 
     public PerPictureLayout(Context context) {
+        this(context, DEFAULT_PERMISSION_NAME);
+    }
+
+    /**
+     * Builds the notice with a default message that names the given permission. A null or blank
+     * name falls back to the camera.
+     */
+    public PerPictureLayout(Context context, String permissionName) {
         super(context);
+        mPermissionName = resolvePermissionName(permissionName);
         init(context);
     }
 
@@ -38,6 +59,8 @@
         // This must run before createLinearLayout. Otherwise mLayoutWidth is still 0, and the
         // title gets zero height while the tip gets zero-size text.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        // The default message is formatted inside createLinearLayout, so the name is needed first.
+        mAppName = ApplicationUtils.getApplicationName(context);
         addView(createLinearLayout(context));
     }
 
@@ -45,10 +68,9 @@
         mTitleLayout = createTitleView(context);
 
         mTipText = createTextView(context);
-        // The message asks the user to allow camera access for the app on its details page, with
-        // %s replaced by the application name.
-        String tip = String.format("此功能需要使用相机，请前往应用详情页面允许%s使用该权限", ApplicationUtils.getApplicationName(context));
-        mTipText.setText(tip);
+        // The message asks the user to allow the permission for the app on its details page, with
+        // the permission name and the application name filled in.
+        mTipText.setText(buildDefaultTip());
 
         mBottom = new PermissBottomView(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button bar spans the card's width
@@ -106,10 +128,31 @@
 
     /**
      * Replaces the formatted default message. mTipText is set in the constructor, so this is safe
-     * to call at any time afterwards.
+     * to call at any time afterwards. A later call to setPermissionName shows the default message
+     * again.
      */
     public void setTip(String tip) {
         mTipText.setText(tip);
+    }
+
+    /**
+     * Changes the permission named in the default message and shows that message again, replacing
+     * any text set with setTip. A null or blank name falls back to the camera.
+     */
+    public void setPermissionName(String permissionName) {
+        mPermissionName = resolvePermissionName(permissionName);
+        mTipText.setText(buildDefaultTip());
+    }
+
+    private String buildDefaultTip() {
+        return String.format(TIP_FORMAT, mPermissionName, mAppName);
+    }
+
+    private static String resolvePermissionName(String permissionName) {
+        if (permissionName == null || permissionName.trim().length() == 0) {
+            return DEFAULT_PERMISSION_NAME;
+        }
+        return permissionName;
     }
 
     /**
